Every finished download goes straight to installation. That is right when someone taps an install button, but not when a file is fetched ahead of time: the install step then starts at whatever moment the transfer ends. Let a caller ask for a download that does not install by itself, both with and without the space and network checks. The finished file should be kept for the running session so the caller can trigger its installation later by package name and learn whether there was anything to install. Completion must still be reported, and existing callers must see no difference.

The behaviour I want to open up sits at the end of onDownloadComplete. After the completion report, whether or not it threw, the method calls DownloadHandler.getInstance().installIfNewer(downloadFileBean, true) with no condition around it. Whoever asked for the download has no say in that step. Neither downloadFile nor downloadWithPermission takes anything that could express "fetch this, but leave it alone when it is done".

For a button that says install, this is correct. It is awkward for fetching ahead, because the moment the transfer finishes is not one the user picked, and the install step can begin while they are doing something else. So the need is an option that belongs to the request, not a global preference. The same session can hold one download the user is waiting for and another that should stay quiet.

The choice has to travel from the request to the completion callback, and the only thing both ends share is the DownloadFileBean. I could put a flag on the bean, but that class lives elsewhere and is probably saved with the task, so a new field there could touch stored data. Passing it through DownloadServer.startDownload would mean changing the service as well. Keeping the choice in this class, beside the two methods that start downloads and the callback that ends them, leaves everything else alone.

As a key I take pkgName. The completion report already uses it to tell whether the package is this app itself, and it is the name a caller has at hand when it later wants the install. The cost is that two versions of one package share an entry. I accept that: a second completion for the same package replaces the kept bean, and the newer result is the one worth installing.

I need two pieces of state, not one. holdRequests contains packages whose download was requested without automatic install, and heldDownloads contains the beans that finished under such a request. Merging them into one map with an empty value for "still running" would save a field but make every reader decode what an absent value means. Both are guarded by one lock, since I should not assume that the request and the completion callback arrive on the same thread.

The existing signatures stay. The three-argument downloadFile and the five-argument downloadWithPermission each forward to a longer form with autoInstall set to true. The update screen passes an activity, a bean and three empty strings to downloadWithPermission, and the notice receiver calls downloadFile with an empty message; both keep compiling and still get an install on completion.

The timing of the record matters. I store the choice inside onSuccess of downloadFile, directly before DownloadServer.startDownload. If it were stored before the permission request, a refusal would leave a stale hold for a download that never began. If it were stored after the start, a very quick completion could slip past it. downloadWithPermission stores nothing itself; it only hands autoInstall on to downloadFile, so there is one place where the choice is written.

A later request for the same package has to win. Suppose a file is being fetched quietly and the user then taps a normal install button. That goes through the plain downloadFile, so autoInstall is true, and both the hold and any kept bean are dropped; completion then installs as usual. In the other direction, a quiet request adds the hold but leaves an already kept bean in place. Whether the service reports completion again for a file it already has still needs checking, and throwing the kept bean away on a repeated request could leave the caller with nothing to install.

Take a bean whose pkgName is com.example.notes. Today downloadFile(context, bean, "") starts it without a toast, and on completion installIfNewer(bean, true) runs at once. That is also the result afterwards for the same call. With downloadFile(context, bean, "", false), the name goes into holdRequests, completion is still reported, the bean moves to heldDownloads and installIfNewer is not called.

Continuing that example, installHeldDownload("com.example.notes") then removes the bean, calls installIfNewer(bean, true) and returns true. A second call returns false, because the bean has been handed over. A call while the transfer is still running also returns false and leaves the hold as it is. The boolean says only that there was a kept file to pass on, not that the user completed an installation, and the comment should say so.

Cancelling needs handling too. onDownloadCancelled is empty today, which would let a hold outlive its download. I make it forget both the request and any kept bean for that package, since a cancelled task probably has no usable file. I leave pausing and failure out of it on purpose: a paused or failed download may be resumed, and it should remember that it was meant to stay quiet.

There are two limits I want written down, not hidden. The state lives in memory, so if the process dies, a download that resumes afterwards installs on completion as it does now. Also, when downloadWithPermission sends the user to the download page because of the Wi-Fi-only setting, the choice does not go with it. The fragment behind that page calls the three-argument downloadFile, so a download confirmed there installs automatically. Since the user confirms it by hand, I find that acceptable, but the comment on the longer form must mention it.

Two existing comments would become false. The class header says that only onDownloadComplete does work and that it asks DownloadHandler to install, so it has to cover the kept case and the cancel callback. The remark next to the report says installation still follows when the report throws; what follows is now either the install or the keeping of the file. The order stays the same, with the report first, so a quiet download is counted like any other.

Tests should pin down the branch at completion: a plain request leads to one installIfNewer call with the bean and true, and a quiet one leads to none until installHeldDownload is called, which then makes exactly one. Beyond that I would cover a quiet request followed by a plain one for the same package, a cancel followed by installHeldDownload returning false, and a refused permission leaving no hold behind. A report that throws should also still let a quiet download be kept.

@@ -4,8 +4,10 @@
  * BoxApplication.instance, then check free space and the Wi-Fi-only setting before handing work to
  * DownloadServer or ArchiveDownloadServer. They rely on both BoxApplication.instance and instance2
  * being set in onCreate, so they must not be called earlier. onAfterInit registers the object with
- * DownloadManager, and of its callbacks only onDownloadComplete does work: it reports the
- * completion and asks DownloadHandler to install the file.
+ * DownloadManager. Of its callbacks, onDownloadComplete reports the completion and then either asks
+ * DownloadHandler to install the file or, when the download was requested without automatic
+ * install, keeps it for installHeldDownload; onDownloadCancelled forgets such a request. The other
+ * callbacks do nothing.
  */
 package cn.jaldenex.application;
 
@@ -38,7 +40,81 @@
 import app.box.module.archive.ArchiveBean2;
 import app.core.callback.permission.PermissionTipHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadApplication extends PermissionApplication implements DownloadListener {
+
+    /**
+     * Guards holdRequests and heldDownloads.
+     */
+    private static final Object installLock = new Object();
+
+    /**
+     * Package names whose download was requested without automatic install and has not finished yet.
+     * Kept in memory only: after a restart of the process such a download installs on completion.
+     */
+    private static final Set<String> holdRequests = new HashSet<String>();
+
+    /**
+     * Finished downloads that wait for installHeldDownload, by package name.
+     */
+    private static final Map<String, DownloadFileBean> heldDownloads = new HashMap<String, DownloadFileBean>();
+
+    /**
+     * Installs a finished download that was requested without automatic install. Returns false when
+     * nothing is kept for the package, which includes a download that is still running; true only
+     * means that the file was handed over for installation.
+     */
+    public static boolean installHeldDownload(String pkgName) {
+        DownloadFileBean fileBean;
+        synchronized (installLock) {
+            fileBean = heldDownloads.remove(pkgName);
+        }
+        if (fileBean == null) {
+            return false;
+        }
+        DownloadHandler.getInstance().installIfNewer(fileBean, true);
+        return true;
+    }
+
+    /**
+     * The latest request for a package decides. A request with automatic install also drops a file
+     * kept earlier; one without leaves it in place until the new download finishes.
+     */
+    private static void rememberInstallChoice(DownloadFileBean fileBean, boolean autoInstall) {
+        synchronized (installLock) {
+            if (autoInstall) {
+                holdRequests.remove(fileBean.pkgName);
+                heldDownloads.remove(fileBean.pkgName);
+            } else {
+                holdRequests.add(fileBean.pkgName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the finished file and returns true when its download was requested without automatic
+     * install; otherwise returns false and the caller installs it.
+     */
+    private static boolean keepIfHeld(DownloadFileBean fileBean) {
+        synchronized (installLock) {
+            if (!holdRequests.remove(fileBean.pkgName)) {
+                return false;
+            }
+            heldDownloads.put(fileBean.pkgName, fileBean);
+            return true;
+        }
+    }
+
+    private static void forgetHeld(DownloadFileBean fileBean) {
+        synchronized (installLock) {
+            holdRequests.remove(fileBean.pkgName);
+            heldDownloads.remove(fileBean.pkgName);
+        }
+    }
 
     public static void startArchiveDownload(String taskId) {
         ArchiveDownloadServer.startDownload(BoxApplication.instance, taskId);
@@ -60,6 +136,15 @@
      * setting on opens the download page instead of downloading.
      */
     public static void downloadWithPermission(final Context context, final DownloadFileBean fileBean, final String message, final String category, final String action) {
+        downloadWithPermission(context, fileBean, message, category, action, true);
+    }
+
+    /**
+     * Same checks as above. With autoInstall false the finished file is kept for
+     * installHeldDownload instead of being installed. The choice is not passed on to the download
+     * page: a download confirmed there installs on completion.
+     */
+    public static void downloadWithPermission(final Context context, final DownloadFileBean fileBean, final String message, final String category, final String action, final boolean autoInstall) {
         BoxApplication.instance.requestStoragePermissions(instance2, new PermissionTipHandler() {
 
             @Override
@@ -80,7 +165,7 @@
                         }
                     }
                     // downloadFile requests the permission again before it starts the download.
-                    downloadFile(getInstance(), fileBean, message);
+                    downloadFile(getInstance(), fileBean, message, autoInstall);
                 }
             }
 
@@ -93,6 +178,14 @@
     }
 
     public static void downloadFile(final Context context, final DownloadFileBean downloadFileBean, final String message) {
+        downloadFile(context, downloadFileBean, message, true);
+    }
+
+    /**
+     * With autoInstall false the finished file is kept for installHeldDownload instead of being
+     * installed.
+     */
+    public static void downloadFile(final Context context, final DownloadFileBean downloadFileBean, final String message, final boolean autoInstall) {
         BoxApplication.instance.requestStoragePermissions(instance2, new PermissionTipHandler() {
             @Override
             public String getPermissionTip() {
@@ -100,6 +193,8 @@
             }
             @Override
             public void onSuccess(int fileType) {
+                // Stored before the start, so that even a very quick completion finds it.
+                rememberInstallChoice(downloadFileBean, autoInstall);
                 DownloadServer.startDownload(getInstance(), downloadFileBean);
                 // A null or empty message shows no toast.
                 if (TextUtils.isEmpty(message)) {
@@ -167,17 +262,21 @@
 
     @Override
     public void onDownloadCancelled(DownloadFileBean fileBean) {
-
+        // Paused and failed downloads keep their choice, because they may be resumed.
+        forgetHeld(fileBean);
     }
 
     @Override
     public void onDownloadComplete(DownloadFileBean downloadFileBean) {
         try {
             // Type 2 when the downloaded package is this app itself, otherwise 1; any exception
-            // from the report is caught, so installation still follows.
+            // from the report is caught, so the file is still installed or kept below.
             new DownloadCompleteRequest().setVersionId(String.valueOf(downloadFileBean.ext.versionId)).setType(downloadFileBean.pkgName.equals(getPackageName()) ? 2 : 1).setContext(this).execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (keepIfHeld(downloadFileBean)) {
+            return;
         }
         DownloadHandler.getInstance().installIfNewer(downloadFileBean, true);
     }
